When a product row in the feature list shows up blank, shows the wrong cart control, or has no image, the logs do not help explain why. The cart lookup swallows exceptions without a trace. A row is left blank silently when a product has no types or no main price. Stack traces are printed with no row position. The few log lines that exist use throwaway tags like "if url" and "else url". Each of these bind outcomes should leave a clear, filterable log entry that names the row position and, where relevant, the selected product type. Display behaviour must stay exactly as it is.

The binding method makes several decisions that decide what a row looks like. It picks an image source, chooses a product type index, matches that type's price id against the cart list from AppSession, and fills the prices only when a main price exists. Almost none of these decisions leave a usable trace. When someone looks at a blank or odd row, they cannot tell from the logs which branch was taken.

The worst gap is the inner try around the cart lookup. Its catch block is empty. If anything in that lookup throws, such as an entry behaving unexpectedly or the session returning something odd, the exception disappears. The row then keeps whatever cart controls the recycled view had before. No trace at all points to that.

The second gap is silent skipping. If the product has no types, or the selected type's getMainPrice() returns null, the row keeps the cleared name and price text and gets no heart, unit or row listeners. Nothing is logged, so an empty row on screen looks the same as a rendering bug. The null cart list case is similar. The existing comment already says neither cart view's visibility changes then, so a recycled row keeps its old icon or quantity control, again with no record.

The third gap is the two outer catches. Both call e.printStackTrace(). That gives the exception but not which row failed. The badge code notes that a non-numeric off percentage throws and the outer catch skips the rest of the binding. Without the position, the trace does not say which product carries the bad value. The existing log calls also use ad-hoc tags: "image url", "if url", "else url", "Product Price ID" and "Cart Product Price ID". Filtering logcat for this adapter means knowing all of them, and "if url" / "else url" carry no information beyond their branch.

I want a single tag constant for the class, and every log line here should name the row position. I do not want to add callbacks or listeners to Picasso for image failures. The image call already has an error drawable, and adding a Callback would change the shape of the loading code beyond what diagnostics need. I also do not want to restructure the binding into helper methods. That would make the change far larger and harder to check against the existing behaviour. Plain android.util.Log calls fit the file, since Log is already imported and used.

Concretely, the image branch logs the position and the full URL in one debug line. The no-image branch logs that the default is used for that position. The image catch becomes Log.e with the position and the throwable. In the cart lookup, the product price id line also reports the chosen type index position1 and the cart size. Each cart entry's id is logged with its index j, so a mismatch such as "12" against "12 " can be seen directly. After the icon/quantity decision, one verbose line records whether the row counted as in the cart. A new else on the null check of cartLists logs a warning that the controls were left unchanged. The empty catch gets a Log.e with the position. At the end of the price block, two new else branches warn when the selected type has no main price and when the product has no types at all. The outer catch becomes Log.e with the position. position1 is declared inside the product-type block, so the main-price warning can use it, while the no-types warning can only report the position.

Two examples. First, a product at position 4 whose only type has a null main price and whose cart list is non-empty. Today the logs show only the image lines and the price id verbose lines under their old tags, and the row is blank with no explanation. Afterwards the log shows the product price id with type index 0 and the cart size, then "Position 4 in cart: false" if the id is not present, then "Position 4 has no main price for type index 0, row left blank". Second, a product at position 7 with off percentage "abc". Today Float.parseFloat throws, and a bare stack trace is printed. Afterwards the same exception is logged at error level with "Failed to bind prices for position 7". In both cases the row itself renders exactly as before.

Nothing here changes control flow. The new else branches only log. The catches still swallow the exceptions as before. Listener assignment, visibility and text are untouched. The comments stay accurate: the image catch comment says failures are only logged, which is now more true, and the null-cart comment still holds. The log line in the image branch still calls appSession.getUrls().getProductThumbnail() as the old one did. If that throws, it still throws inside the same try and is now logged with its position.

A test for this should pin down that visible state is unchanged for the edge cases. These are a product with no types, a type with a null main price, a null cart list, and a non-numeric percentage. In each case the holder should end up with the same text, visibility and listeners as before. If logging is captured, for example with a shadowed Log, the test can also assert that each case emits exactly one warning or error naming the expected position. That way a later refactor cannot quietly drop the diagnostics again.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class FeatureListAdepter extends RecyclerView.Adapter<FeatureListAdepter.OtherView> {
+
+    private static final String TAG = "FeatureListAdepter";
 
     /**
      * Callbacks for the row's tappable controls, stored as passed and wrapped anew on each bind
@@ -128,8 +130,8 @@
                 if (list.get(position).getProductImage() != null &&
                         !list.get(position).getProductImage().equals("")) {
 
-                    Log.i("image url"," image url position >> "+position+appSession.getUrls().getProductThumbnail()+" "+ (list.get(position).getProductImage()));
-                    Log.i("if url","if");
+                    Log.d(TAG, "Binding position " + position + " image url >> "
+                            + appSession.getUrls().getProductThumbnail() + (list.get(position).getProductImage()));
                     holder.ivProduct.setVisibility(View.VISIBLE);
                     // fit() scales the image to the view's measured size, and centerInside keeps
                     // the whole image visible without cropping.
@@ -140,7 +142,7 @@
                             .error(R.drawable.default_produt)
                             .into(holder.ivProduct);
                 } else {
-                    Log.i("else url","else");
+                    Log.d(TAG, "Binding position " + position + " has no product image, showing default");
                     // Loading the default through Picasso, rather than setting it directly, also
                     // replaces any request still pending for this recycled view.
                     Picasso.with(context)
@@ -155,7 +157,7 @@
             } catch (Exception e) {
                 // Any failure while loading the image is only logged, so the price and cart
                 // binding below still runs.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image for position " + position, e);
             }
 
             try {
@@ -194,14 +196,15 @@
                         // cart as saved in the session at bind time.
                         cartLists = appSession.getCartList();
                         if (cartLists != null) {
-                            Log.v("Product Price ID", "==>" + productPriceId);
+                            Log.v(TAG, "Position " + position + " product price id ==> " + productPriceId
+                                    + " (type index " + position1 + ", cart size " + cartLists.size() + ")");
                             boolean tag = false;
                             if (!UtilMethod.isStringNullOrBlank(productPriceId)) {
                                 for (int j = 0; j < cartLists.size(); j++) {
                                     CartListDTO cartListDTO = cartLists.get(j);
                                     if (cartListDTO != null) {
                                         String cartProductPriceId = cartListDTO.getProductPriceId();
-                                        Log.v("Cart Product Price ID", "==>" + cartProductPriceId);
+                                        Log.v(TAG, "Position " + position + " cart product price id [" + j + "] ==> " + cartProductPriceId);
                                         if (!UtilMethod.isStringNullOrBlank(cartProductPriceId)) {
                                             // Ids match case-insensitively; the first match sets
                                             // the shown cart quantity and ends the search.
@@ -228,8 +231,12 @@
                                 holder.llPlus.setVisibility(View.GONE);
                                 holder.ivCart.setVisibility(View.VISIBLE);
                             }
+                            Log.v(TAG, "Position " + position + " in cart: " + tag);
+                        } else {
+                            Log.w(TAG, "Cart list is null at position " + position + ", cart controls left unchanged");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to match cart for position " + position, e);
                     }
 
                     // Listeners, name, prices, badge and quantity text are filled only when the
@@ -284,10 +291,14 @@
                         // Example: a quantity of 500 with unit name "g" gives the quantity label,
                         // a space, then "500 g".
                         holder.tv_unit_quantity.setText(context.getResources().getString(R.string.quantity)+" "+ list.get(position).getProductType().get(position1).getQuantity() + " " + list.get(position).getProductType().get(position1).getUnitName());
+                    } else {
+                        Log.w(TAG, "Position " + position + " has no main price for type index " + position1 + ", row left blank");
                     }
+                } else {
+                    Log.w(TAG, "Position " + position + " has no product types, row left blank");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind prices for position " + position, e);
             }
 
             // Set for every bound row, even when a step above failed, so a recycled row
